The identity transfer configuration builder can only set its include and exclude lists as a whole. Someone who starts from an existing configuration and wants one more matcher, or one fewer, has to read the current set, handle the case where it is unset, work out the new set and pass it back. Passing only the new matcher silently drops the others. Please let builder users add or remove a single matcher on either list, leaving the rest in place. Adding to an unset list should start one. Removing the last matcher should leave an empty list, not an unset one.

The builder's list functions are pure replacements. `includeList(include)` ends in `includeList = include?.toSet()`, and the exclude side does the same with `excludeList = exclude?.toSet()`. That suits someone who writes a configuration from scratch, but it is awkward for someone adjusting one that already exists, and `builder()` returns `Builder(this)` for exactly that kind of use. The caller who wants to touch one matcher has to rebuild the whole set outside the builder.

The awkwardness has a trap in it. Say a builder holds an include list of matchers a and b, and the caller wants c as well. The natural-looking call `includeList(setOf(c))` leaves only c, because the assignment discards whatever was there. To get a, b and c today, the caller has to write something like `includeList(includeList.orEmpty() + c)` and remember the null case. With a dedicated function, `addToIncludeList(c)` on the same builder gives a, b and c, and `removeFromIncludeList(a)` after that gives b and c.

I want four small members on the builder: one to add and one to remove, for each list. Changing `includeList(...)` itself to merge is not an option, since callers who pass a set today rely on it replacing the earlier one, and null has to keep clearing the list. Each new function takes one matcher and returns the builder through `apply`, like the setters beside it, so calls chain the same way. Several matchers can be added by chaining, and a whole set still goes through the existing setter.

The existing comment explains that `toSet()` keeps a separate set so that later changes by the caller do not reach the builder or a built configuration. The new functions must respect that. The standard `+` and `minus` on a read-only set return a new set and never write into the old one, so adding to a builder cannot alter a set that a configuration built earlier may still hold. Casting to a mutable set and changing it in place would break precisely that promise, so I avoid it.

Null means unset here, and that needs care in both directions. Adding to an unset list goes through `orEmpty()`, so null plus c becomes a set holding only c. Removing from an unset list uses a safe call, so null stays null and a harmless removal does not turn an unset list into an empty one. Removing a matcher that is not in the set leaves the same content.

The less obvious case is removing the last matcher. An include list holding only a becomes an empty set after `removeFromIncludeList(a)`, not null. I could collapse it to null, but the code that reads the lists may well treat an unset list differently from an empty one, and the builder should not decide that silently. A caller who wants the list unset can still pass null to the setter, and the documentation on the remove functions says so.

Both operations depend on how matchers compare. Adding a matcher equal to one already present changes nothing, and removal finds its target by equality. `MXOIdentityTransferUriMatcher` probably compares by value, but that still has to be checked; if it compares by identity, removal works only with the same instance. Existing callers are unaffected, because everything is additive: the configuration entry points elsewhere hand a `Builder` to a lambda, and those lambdas simply gain more to call. I also mention the new calls in the documentation of the builder and of `copy`, since that is where someone adjusting a configuration looks.

Tests should pin down, for each list, adding to an unset list, adding to a filled one, adding a duplicate, removing one of two, removing an absent matcher, removing from an unset list and removing the last one, which must give an empty set and not null. One more should build a configuration, add a matcher through its `builder()`, and assert that the first configuration keeps its original set. A test that touches only the include list and checks the exclude list guards against a mix-up between the two.

@@ -47,6 +47,9 @@
     /**
      * Builder class used to create instances of the [MXOIdentityTransferConfiguration]
      *
+     * [includeList] and [excludeList] replace a whole list; the addTo and removeFrom functions
+     * change a single matcher and keep the others.
+     *
      * @see MXOIdentityTransferConfiguration
      */
     public class Builder {
@@ -92,6 +95,26 @@
         }
 
         /**
+         * Adds one matcher to the [includeList], keeping the matchers already in it
+         *
+         * If the [includeList] is unset, this starts a list holding only the [matcher]
+         */
+        public fun addToIncludeList(matcher: MXOIdentityTransferUriMatcher): Builder = apply {
+            // plus creates a new set, so a configuration sharing the earlier one is not changed.
+            includeList = includeList.orEmpty() + matcher
+        }
+
+        /**
+         * Removes one matcher from the [includeList], keeping the others
+         *
+         * An unset [includeList] stays unset. Removing the last matcher leaves an empty list; to
+         * unset the list pass null to the [includeList] function
+         */
+        public fun removeFromIncludeList(matcher: MXOIdentityTransferUriMatcher): Builder = apply {
+            includeList = includeList?.minus(matcher)
+        }
+
+        /**
          * Sets the [excludeList] attribute for the [Builder] interface
          *
          * To unset the [excludeList] explicitly pass null to this function
@@ -100,6 +123,26 @@
             // Same as includeList: a separate set is kept, and null clears the exclude list rather
             // than leaving the earlier value.
             excludeList = exclude?.toSet()
+        }
+
+        /**
+         * Adds one matcher to the [excludeList], keeping the matchers already in it
+         *
+         * If the [excludeList] is unset, this starts a list holding only the [matcher]
+         */
+        public fun addToExcludeList(matcher: MXOIdentityTransferUriMatcher): Builder = apply {
+            // As for the include list, a new set is created and the earlier one is left alone.
+            excludeList = excludeList.orEmpty() + matcher
+        }
+
+        /**
+         * Removes one matcher from the [excludeList], keeping the others
+         *
+         * An unset [excludeList] stays unset. Removing the last matcher leaves an empty list; to
+         * unset the list pass null to the [excludeList] function
+         */
+        public fun removeFromExcludeList(matcher: MXOIdentityTransferUriMatcher): Builder = apply {
+            excludeList = excludeList?.minus(matcher)
         }
 
         /** Build function to convert the current builder into an instance of the [MXOIdentityTransferConfiguration] class */
@@ -116,6 +159,9 @@
         /**
          * Extension on a nullable receiver, so calling copy on null starts from the defaults
          * (disabled false, both lists null) before the block runs; the result is never null.
+         *
+         * To change one matcher and keep the rest, call [Builder.addToIncludeList],
+         * [Builder.removeFromIncludeList] or their exclude counterparts in the block.
          */
         @JvmStatic
         public inline fun MXOIdentityTransferConfiguration?.copy(
